The launch screen's failure reporting depends on leftover state. The recorded failure is never cleared between launches. A launch can end without a reply and without any failure recorded, and then the screen either shows the previous attempt's dialog or crashes while choosing a dialog.

Worse, after a server-change dialog has been cancelled, a failed Discover shows a "connection failed" dialog that has a Cancel button. Its OK then restarts the launch with an empty address.

Every failed launch should report its own failure. Only the server-change dialog should offer to switch servers.

The launch path records failures in one instance field, connectionError. The background task sets it, onPostExecute switches on it to pick a dialog, and showDialog reads it twice: once when deciding whether to add a Cancel button, and again when the positive button is pressed. The field comment says it is never cleared and keeps its value from one attempt to the next. That design is where the trouble comes from, because every reader assumes it describes the launch that just finished.

The first problem is in the no-reply branch of doInBackground. When result is null, the code sets SERVER_MISMATCH only if discoveredServer is non-null and differs from serverAddress. Otherwise it relies on the earlier "if (connectFailed)" step, which the comment "The connection failure will have already been dealt with" describes. connectFailed becomes true only when an exception is caught, though. If the first future.get, or the retry after a timeout, returns normally with a null value, connectFailed stays false and nothing is assigned. I do not know whether UdpQuery can actually return null, but nothing here rules it out.

In that case onPostExecute finds connected false and runs switch (connectionError). On the first launch the field is still null, and switching on a null enum throws a NullPointerException on the UI thread. On a later launch it holds whatever the previous attempt left, so the user sees the wrong dialog.

The second problem is worse because it needs no unusual server behaviour. Say the user types 192.168.1.20, nothing answers, and discovery finds 192.168.1.30. connectionError becomes SERVER_MISMATCH and the change dialog appears. The user presses Cancel, and the field stays SERVER_MISMATCH. The user then presses Discover and nothing answers within five seconds. discoverServer clears discoveredServer to null and calls showConnectFailDialog.

showDialog now sees SERVER_MISMATCH, so the connect-fail dialog gets a Cancel button. Its OK sets serverAddress to discoveredServer, which is null, calls serverInput.setText with null, and starts a launch from an empty field. That launch most likely ends in an invalid-address dialog the user never asked for. Under the new lines the same sequence shows a connect-fail dialog with only an OK button that simply closes.

There are two candidate fixes. One is to clear connectionError more often and keep reading it in showDialog. That is not enough, because the Discover button shows its dialog without any launch resetting the field, and the button reads the field later still, at click time. The other is to stop showDialog from consulting the shared field at all. Only showServerMismatchDialog should produce a dialog that offers the discovered server, so that should be something its own call states.

I keep the existing three-argument showDialog and have it delegate with false. I add a four-argument form that takes the offer as a final boolean, and only the mismatch dialog passes true. That way showInvalidAddressDialog, showConnectFailDialog and showVersionDialog stay exactly as they are. In the four-argument form, the Cancel button and the restart both depend on that boolean.

I also capture discoveredServer into a final local when the dialog is built. OK then switches to the address the message actually names, not whatever the static holds at click time. If that captured value is somehow null, OK just closes instead of launching with a null address. The mismatch dialog is only ever built with a non-null discovered address, so the guard should never matter in practice, but it costs one condition.

In startFlightMap, I clear connectionError next to the existing connected = false, so each launch starts with no recorded failure. In the no-reply branch, I replace the empty if-arm and its stale comment with a plain rule. A discovered address that differs from the one tried gives SERVER_MISMATCH, and anything else gives UNABLE_TO_CONNECT.

The "if (connectFailed)" assignment just above that branch becomes redundant, since a failed query always leaves result null and lands in the branch anyway. I leave it alone because it does no harm. For the same reason, a timeout, interrupt or execution failure still ends in UNABLE_TO_CONNECT, as before, and a different discovered address still overrides it to SERVER_MISMATCH, also as before.

Taken together, every path through doInBackground that leaves connected false now assigns connectionError. An invalid typed address with no discovery gives INVALID_SERVER, a low or unreadable version gives INVALID_SERVER_VERSION, and no reply gives either SERVER_MISMATCH or UNABLE_TO_CONNECT.

onPostExecute still gets a defensive check. If connectionError is null there anyway, perhaps because of a future path that forgets to set it, it shows the connect-fail dialog instead of switching on null. The switch's empty default gets the same fallback. No value reaches it today, since the switch covers all four enum constants, but a fifth one should not silently produce no dialog at all.

The field comment has to change because it would otherwise be false. It now says the field is cleared at the start of each launch, that every failed launch sets it, and that the dialog buttons no longer read it. The showDialog documentation likewise describes the offer flag instead of the field check.

Nothing else changes. The texts, titles and button labels of all four dialogs stay the same, including the literal "Cancel". The intent extras and preference keys are untouched, and so are the discovery timeouts of five seconds for the button and one second for the launch. The retry timing of two five-second waits is also unchanged. The only behaviour a user notices is the corrected dialog choice and the missing Cancel button on the non-mismatch dialogs.

A test built on the existing Robolectric setup should pin down several things. First, after a mismatch has been recorded and cancelled, the connect-fail dialog shown by a failed discovery has no negative button, and its positive button leaves the server field's text unchanged. Second, a launch whose query returns null without throwing shows the connect-fail dialog and does not crash. Third, a mismatch launch still offers Cancel, and its OK puts the discovered address into the field. The last two probably need UdpQuery and ServerDiscovery replaced or stubbed, which I still have to check against how the tests construct them.

@@ -74,8 +74,9 @@
      */
     private final double minServerVersion = 2.7;
     /**
-     * Set by the background task when a step fails and read by onPostExecute and the dialog
-     * buttons. It is never cleared, so it keeps its value from one attempt to the next.
+     * Set by the background task when a step fails and read by onPostExecute. Each launch clears
+     * it first and every failed launch sets it, so a dialog never reports the failure of an
+     * earlier attempt. The dialog buttons do not read it.
      */
     private ConnectionError connectionError;
     /**
@@ -273,6 +274,8 @@
     private void startFlightMap() {
         // Create a background task to do the connecting
         connected = false;
+        // Forget the previous attempt's failure so it cannot be reported for this one.
+        connectionError = null;
         AsyncTask<Void, Void, Void> connectionTask = new AsyncTask<Void, Void, Void>() {
 
             boolean connectFailed = false;
@@ -356,14 +359,13 @@
                         }
                     } else {
                         // With no reply and a discovered address different from the one tried,
-                        // SERVER_MISMATCH replaces UNABLE_TO_CONNECT, so the user is offered the
-                        // discovered server instead. With the same address, UNABLE_TO_CONNECT
-                        // stays.
-                        if (discoveredServer == null) {
-                            // The connection failure will have already been dealt
-                            // with
-                        } else if (!serverAddress.equals(discoveredServer)) {
+                        // SERVER_MISMATCH is set, so the user is offered the discovered server
+                        // instead. Otherwise UNABLE_TO_CONNECT is set here, which also covers a
+                        // query that finished without an exception but gave no reply.
+                        if (discoveredServer != null && !serverAddress.equals(discoveredServer)) {
                             connectionError = ConnectionError.SERVER_MISMATCH;
+                        } else {
+                            connectionError = ConnectionError.UNABLE_TO_CONNECT;
                         }
                     }
                 }
@@ -402,6 +404,10 @@
                     // it.
                     finish();
 
+                } else if (connectionError == null) {
+                    // Not connected but no failure was recorded: report a failed connection
+                    // rather than switching on null.
+                    showConnectFailDialog();
                 } else {
                     // Each kind of failure gets its own dialog.
                     switch (connectionError) {
@@ -418,6 +424,7 @@
                             showServerMismatchDialog();
                             break;
                         default:
+                            showConnectFailDialog();
                     }
                 }
             }
@@ -514,15 +521,25 @@
                 getResources().getText(R.string.login_server_change_message_part2) + discoveredServer +
                 getResources().getText(R.string.login_server_change_message_part3);
         showDialog(getResources().getText(R.string.login_server_change_detected).toString(), message,
-                getResources().getText(R.string.generic_positive_button).toString());
-    }
-
-    /**
-     * connectionError is checked both when the dialog is built and when its button is pressed.
-     * Only a server mismatch gets a Cancel button, and only there does OK adopt the discovered
-     * address and start the launch again.
+                getResources().getText(R.string.generic_positive_button).toString(), true);
+    }
+
+    /**
+     * Shows a dialog whose OK only closes it, whatever connectionError holds from an earlier
+     * launch.
      */
     private void showDialog(String title, String message, String buttonText) {
+        showDialog(title, message, buttonText, false);
+    }
+
+    /**
+     * Only the server mismatch dialog passes true for offerDiscoveredServer. It then gets a Cancel
+     * button, and its OK adopts the discovered address and starts the launch again.
+     */
+    private void showDialog(String title, String message, String buttonText,
+                            final boolean offerDiscoveredServer) {
+        // Captured when the dialog is built, so OK switches to the server the message names.
+        final String newServer = discoveredServer;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -532,14 +549,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        if (connectionError == ConnectionError.SERVER_MISMATCH) {
-                            serverAddress = discoveredServer;
+                        if (offerDiscoveredServer && newServer != null) {
+                            serverAddress = newServer;
                             serverInput.setText(serverAddress);
                             startFlightMap();
                         }
                     }
                 });
-        if (connectionError == ConnectionError.SERVER_MISMATCH) {
+        if (offerDiscoveredServer) {
             dialogBuilder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
